When the agreement status check fails on a network error, the agreement is simply shown with a brief toast. A driver who has already agreed has no way to re-run the check and is left looking at an agreement they already accepted. They should be able to retry the check from that screen.

Today `verifyAgreementStatus` enqueues the status request. In `onFailure` it makes `mainLayout` visible and shows a short Toast reading "Network error checking status". The status check runs only once, from `onCreate`, so after a transient network failure nothing ever asks the server again. A driver who agreed earlier sees the agreement and can only tap agree again or back out and re-enter.

The failure path is the natural place to offer a retry, because that message is where the driver is already told something went wrong. A Toast cannot carry an action and disappears on its own. A Snackbar from the Material library can hold a "Retry" action, and the file already depends on that library through `MaterialButton`. I will use `Snackbar.LENGTH_INDEFINITE` so the prompt stays until the driver acts or leaves, with `mainLayout` as the anchor view. The message text stays "Network error checking status".

The Retry action hides `mainLayout` again and calls `verifyAgreementStatus()`. This restores the state `onCreate` starts in, so a retried "has_agreed": true reply forwards to CompanyRides without the agreement flashing. If the retry fails again, the same `onFailure` runs and shows a fresh Snackbar, so the driver can keep retrying. Unsuccessful HTTP replies and parse errors still reveal the screen silently, as the existing comment says. Only the network-failure path changes.

While the Snackbar is up, the agree and cancel buttons stay usable, because the content is visible. Example: the first status call throws a connection error, so the screen shows with a Snackbar "Network error checking status" and a "Retry" action. Tapping Retry when the server answers {"has_agreed": true} now starts CompanyRides and finishes. Before, the driver stayed on the agreement. The only other edit is the Snackbar import. A Robolectric test should simulate a failed status call, trigger the Snackbar action, and check that the status endpoint is called a second time.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenrira.ecabdriverapp.ApiClient;
 import com.zenrira.ecabdriverapp.R;
 
@@ -148,8 +149,15 @@
                 // Network error -> Show UI to be safe
                 mainLayout.setVisibility(View.VISIBLE);
                 // Only the failure path tells the driver something went wrong; unsuccessful HTTP
-                // replies reveal the screen silently.
-                Toast.makeText(CompanyAgreement.this, "Network error checking status", Toast.LENGTH_SHORT).show();
+                // replies reveal the screen silently. The message stays until acted on and offers a
+                // retry, which hides the content again so a driver who has already agreed is still
+                // forwarded without the agreement flashing.
+                Snackbar.make(mainLayout, "Network error checking status", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> {
+                            mainLayout.setVisibility(View.INVISIBLE);
+                            verifyAgreementStatus();
+                        })
+                        .show();
             }
         });
     }
